The slide-video carousel should advance independently for each banner and only while it is on show. Today an image slide's five-second wait keeps running after the screen stops, after the list entry leaves the window, during a drag, and even after the banner is rebound to other slides. The mute signal only reaches the carousel that was bound last. Auto carousels should hold still in those situations and carry on when shown again or released. An image on show at bind time should get its five seconds too. A lone slide should stay put, and muting should reach every carousel.

The provider keeps one mView field, overwritten on each convert, while auto-advance lives in an anonymous page listener built on each call of setIndicator. That listener owns a CountDownTimer, and the only thing that cancels the timer is another selection reported to the same listener. Nothing ties it to the screen, to the banner being in the window, or to the slides it was started for.

The consequences follow from those lines. Take a carousel in "auto" with three images, at adapter position 7, which is slot 1. Selection starts a 5000 ms timer whose onFinish selects 8. If the user leaves the screen after two seconds, the timer still fires three seconds later. The new selection probably starts the next timer, so the carousel can keep walking in the background and the user returns to a slide they never saw arrive.

Rebinding is worse, because convert puts new slides into the same banner while the old timer is still pending. If position 7 is waiting when the banner receives a two-slide entry, the old onFinish still selects 8 on the new slides. The new carousel moves because of a wait that began on different content. Cancelling inside the new listener does not help, since the old timer is a private field of the old one.

The mute path has a related flaw. The single observer reads mView when a value arrives, so it reaches whichever banner convert touched last. With two carousels on one screen, the first is never muted. Both problems have the same cause: state that belongs to a banner is held either by the provider or by a throwaway listener.

So I want one object per banner that outlives individual binds, which I call SlideAdvancer. The provider keeps them in a map keyed by the banner view, and getAdvancer creates and registers one the first time a banner is seen. The page listener, the attach listener and the lifecycle observer are all that same object, so one place knows whether the carousel may move, and the mute observer simply goes over all of them.

I consider keeping the anonymous listener and cancelling its timer from convert. That covers rebinding but leaves stopping, detaching and dragging to be wired separately, each needing a route to a timer hidden in a closure. I also consider handing the job to the banner's own auto loop, which the present code deliberately switches off. That loop has no place for the rule that a video waits for its completion while an image waits five seconds, so I leave it off.

The wait itself becomes a Runnable posted on the banner. A zero delay is useful for a finished video, and removeCallbacks is an exact cancel. The per-second tick only writes a debug line, so it goes away with the timer. The five-second length stays the same, as does the target of position + 1.

For the screen I use started rather than resumed as the threshold. A paused screen can still be visible, for example behind a dialog-like activity, and the carousel should not freeze there. ON_STOP cancels the pending move and ON_START asks for a fresh one. I restart the full five seconds instead of resuming the remainder, because the user is looking at the slide anew. In the example, stopping after two seconds leaves position 7 in place, and returning gives it 5000 ms before 8.

Detaching needs some care. The detach callback can run while the view still reports itself as attached, so it cancels directly instead of re-evaluating the conditions. It also clears the dragging flag, because a banner removed in the middle of a gesture may never report that the gesture ended. Attaching calls refresh, which covers the usual order where convert runs before the item enters the window.

Dragging is handled through the scroll state. DRAGGING cancels the wait, and any other state clears the flag. If the page changes, onPageSelected starts the new wait. If the user lets go and the pager settles back on the same page, no selection is to be expected, so IDLE starts a wait when none is scheduled. The "none is scheduled" check matters: after a programmatic move the wait has already begun at selection, and IDLE must not push it back.

Completed videos go through the same object. The current listener calls setCurrentItem immediately, even during a drag or behind a stopped screen. Now the finished position is remembered and scheduled with zero delay. If movement is not allowed at that moment, the next refresh finds the same position and moves on then. Any selection clears the memory, so swiping back to a finished video does not skip it. The visible cost is that an ordinary advance happens one message later than before.

Dropping old waits at rebind raises the question of the slide on show straight after binding. Today a timer starts only in onPageSelected, so the first image depends on the pager announcing it, and a leftover timer could hide the fact that it did not. I therefore call refresh after setAdapter. That makes a lone image slide matter: convert already overrides its play mode to "false" but still passes autoPlay as true. With one image and "auto", the old value is true; the new one also requires more than one slide, so it is false and nothing is ever scheduled. A lone video likewise stays where it finished. An empty list also gets false, so the slide lookup is never reached with a modulo by zero.

When the item list is null the widget is hidden and convert returns early, so I release that banner's object there as well, or a previous entry's wait would survive under a hidden view. On ON_DESTROY the object releases itself and leaves the map. Until then the map holds each banner the provider has bound, which the list's view reuse should keep small. The adapter is registered as new WidgetBannerVideoProvider() with no arguments, and that construction is unaffected.

Tests should pin the timing rules with a controllable main looper and a lifecycle registry: an image moves after 5000 ms when started and attached, and does not move when stopped, detached or held in DRAGGING. They should also cover a rebind from position 7 to two new slides, where no move to 8 happens and position 0 gets its own full wait. Then a video finishing while stopped, which moves once on start, and a single slide that never moves. Finally, two bound banners should both be muted by one posted value.

@@ -3,9 +3,9 @@
  * app-wide download and video view models, so it must run before convert, which uses them. convert
  * starts a download for each slide video not yet cached. It configures an effectively endless
  * banner with a line indicator that tracks real positions, a custom page transform and a fixed
- * height of four thirds of the screen width. Auto-advance happens in two places: an image slide
- * starts a five-second timer on selection, and a finished video moves to the next page, both only
- * when play is "auto".
+ * height of four thirds of the screen width. Auto-advance is run by one SlideAdvancer per banner:
+ * an image slide moves on after five seconds and a video slide when it finishes, both only when
+ * play is "auto", there is more than one slide and the banner is on show.
  */
 package com.belbevik.core.common.adapter.widgets.banner;
 
@@ -20,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,9 @@
 import com.youth.banner.listener.OnPageChangeListener;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -52,15 +56,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.DummyPagerTitleView;
 
 /**
- * Provider for TYPE_WIDGET_SLIDE_VIDEO entries. mView and the observer are shared state, so mView
- * always points at the banner from the most recent convert call.
+ * Provider for TYPE_WIDGET_SLIDE_VIDEO entries. One provider serves every such entry of a list, so
+ * whatever belongs to a single banner is kept in that banner's SlideAdvancer.
  */
 public class WidgetBannerVideoProvider extends BaseWidgetProvider<VideoBean> {
     private DownloadViewModel downloadViewModel;
     int height;
-    private Banner<WidgetBannerBean, ViedoAdapter> mView;
+    /**
+     * How long an image slide stays before an "auto" carousel moves on.
+     */
+    private static final long IMAGE_SLIDE_MILLIS = 5000;
+    /**
+     * The advancer of every banner bound so far. Entries leave when the screen is destroyed.
+     */
+    private final Map<Banner<WidgetBannerBean, ViedoAdapter>, SlideAdvancer> advancers = new HashMap<>();
     private VideoModel videoModel;
-    private boolean isAutoPlay;
     private Observer<Integer> bannerStateObserver;
 
     @Override
@@ -84,23 +94,25 @@
         // A null item list hides the whole widget and skips all setup.
         if (items == null) {
             helper.getView(R.id.parent).setVisibility(View.GONE);
+            // The banner may still be waiting on the slides of the entry it showed before.
+            SlideAdvancer staleAdvancer = advancers.get(helper.getView(R.id.view_pager));
+            if (staleAdvancer != null) {
+                staleAdvancer.release();
+            }
             return;
         }
         downVideos(items);
-        mView = helper.getView(R.id.view_pager);
-        // Both branches turn off the banner's own auto loop. The only difference is isAutoPlay,
-        // which drives the timer and the completion-based advance instead.
-        if (video.getPlay().equals("auto")) {
-            mView.isAutoLoop(false);
-            isAutoPlay = true;
-        } else {
-            mView.isAutoLoop(false);
-            isAutoPlay = false;
-        }
+        Banner<WidgetBannerBean, ViedoAdapter> banner = helper.getView(R.id.view_pager);
+        // The banner's own auto loop stays off in every mode, because the SlideAdvancer decides
+        // when to move on.
+        banner.isAutoLoop(false);
+        // A lone slide has nowhere to go, so it never advances.
+        boolean isAutoPlay = video.getPlay().equals("auto") && items.size() > 1;
         // The context must be a LifecycleOwner, otherwise this cast throws ClassCastException.
-        mView.addBannerLifecycleObserver(((LifecycleOwner) getContext()));//添加生命周期观察者
-        mView.setPageTransformer(new DepthPageTransformer());
-        setIndicator(items, mView, helper.getView(R.id.indicator));
+        banner.addBannerLifecycleObserver(((LifecycleOwner) getContext()));//添加生命周期观察者
+        banner.setPageTransformer(new DepthPageTransformer());
+        MagicIndicator indicator = helper.getView(R.id.indicator);
+        setIndicator(items, indicator);
         // Each slide gets the entry's play mode and title flag, which the slide views read when
         // bound.
         for (WidgetBannerBean item : items) {
@@ -111,9 +123,14 @@
         if (items.size() == 1) {
             items.get(0).setPlay("false");
         }
-        ViedoAdapter viedoAdapter = new ViedoAdapter(items, mView);
+        ViedoAdapter viedoAdapter = new ViedoAdapter(items, banner);
         viedoAdapter.autoPlay = isAutoPlay;
-        mView.setAdapter(viedoAdapter, false);
+        // Binding comes first, so that nothing left pending by the previous slides can move the
+        // new ones. The refresh then starts the wait for the slide on show.
+        SlideAdvancer advancer = getAdvancer(banner);
+        advancer.bind(viedoAdapter, indicator);
+        banner.setAdapter(viedoAdapter, false);
+        advancer.refresh();
         ConstraintLayout parent = helper.getView(R.id.parent);
         ViewGroup.LayoutParams layoutParams = parent.getLayoutParams();
         // Integer division happens first. For example, a width of 1080 gives 360 * 4 + 6 = 1446
@@ -122,21 +139,14 @@
         layoutParams.height = height;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         parent.setLayoutParams(layoutParams);
-        // Adds one observer tied to the screen's lifecycle; on any posted value it mutes the video in
-        // the pager's first child, whatever position is posted.
+        // Adds one observer tied to the screen's lifecycle; on any posted value it mutes every
+        // banner bound so far, whatever position is posted.
         if (bannerStateObserver == null) {
             bannerStateObserver = new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer position) {
-                    // findViewById searches that child's whole subtree and returns the first
-                    // video_view it finds.
-                    View child = mView.getViewPager2().getChildAt(0);
-                    if (child != null) {
-                        View view = child.findViewById(R.id.video_view);
-                        if (view instanceof VideoView) {
-                            VideoView videoView1 = (VideoView) view;
-                            videoView1.setMuteVolume();
-                        }
+                    for (SlideAdvancer slideAdvancer : advancers.values()) {
+                        slideAdvancer.muteVideo();
                     }
                 }
             };
@@ -147,11 +157,27 @@
     }
 
     /**
+     * Returns the banner's advancer. The first call for a banner creates it and registers it for
+     * page, window and screen changes, so a rebound banner keeps a single set of listeners.
+     */
+    private SlideAdvancer getAdvancer(Banner<WidgetBannerBean, ViedoAdapter> banner) {
+        SlideAdvancer advancer = advancers.get(banner);
+        if (advancer == null) {
+            Lifecycle lifecycle = ((LifecycleOwner) getContext()).getLifecycle();
+            advancer = new SlideAdvancer(banner, lifecycle);
+            advancers.put(banner, advancer);
+            banner.addOnPageChangeListener(advancer);
+            banner.addOnAttachStateChangeListener(advancer);
+            lifecycle.addObserver(advancer);
+        }
+        return advancer;
+    }
+
+    /**
      * Builds one invisible title per slide, so the blue line indicator gets one slot per real
-     * slide. Pager callbacks arrive as adapter positions, so each one is reduced with
-     * getRealPosition first. For example, adapter position 7 with 3 slides maps to slot 1.
-     */
-    private void setIndicator(List<WidgetBannerBean> data, Banner<WidgetBannerBean, ViedoAdapter> viewPager, MagicIndicator main_register_indicator) {
+     * slide. The banner's SlideAdvancer moves the line.
+     */
+    private void setIndicator(List<WidgetBannerBean> data, MagicIndicator main_register_indicator) {
         CommonNavigator commonNavigator = new CommonNavigator(context);
         commonNavigator.setAdjustMode(true);//    true表示适应模式
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -179,57 +205,6 @@
             }
         });
         main_register_indicator.setNavigator(commonNavigator);
-        mView.addOnPageChangeListener(new OnPageChangeListener() {
-            // One timer per listener. It is cancelled on every selection, so at most one pending
-            // advance exists.
-            private CountDownTimer countDownTimer;
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                main_register_indicator.onPageScrolled(((ViedoAdapter) viewPager.getAdapter()).getRealPosition(position), positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                Log.i("wwww", "onPageSelected1111: " + ((ViedoAdapter) viewPager.getAdapter()).getRealPosition(position));
-                main_register_indicator.onPageSelected(((ViedoAdapter) viewPager.getAdapter()).getRealPosition(position));
-                Log.i("wwwww", "onPageSelected: " + position);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Video slides never start the timer, because they advance from the completion
-                // listener instead. The slide is found by taking the position modulo the real
-                // count.
-                if (!"Video".equals(data.get(position % viewPager.getRealCount()).getMedia_type())) {
-                    if (((ViedoAdapter) viewPager.getAdapter()).autoPlay) {
-
-                        // The timer runs 5000 ms and only logs on each 1000 ms tick. When it
-                        // finishes it selects position + 1, which always exists because the item
-                        // count is Integer.MAX_VALUE.
-                        countDownTimer = new CountDownTimer(5000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                Log.i("wwwww", "onTick: " + millisUntilFinished);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Log.i("wwwww", "onFinish: ");
-                                viewPager.setCurrentItem(position + 1);
-                            }
-                        };
-                        countDownTimer.start();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Scroll-state changes need no position mapping, so they are passed through
-                // unchanged.
-                main_register_indicator.onPageScrollStateChanged(state);
-            }
-        });
     }
 
     /**
@@ -267,14 +242,171 @@
     }
 
 
+    /**
+     * Moves one banner on by itself and keeps its indicator in step. It lives as long as the
+     * banner is in use and is rebound with each new set of slides. At most one advance is pending,
+     * and only while the screen is started, the banner is in the window and nobody is dragging it.
+     */
+    private class SlideAdvancer implements OnPageChangeListener, LifecycleEventObserver, View.OnAttachStateChangeListener {
+        private final Banner<WidgetBannerBean, ViedoAdapter> banner;
+        private final Lifecycle lifecycle;
+        private MagicIndicator indicator;
+        // Null while the banner has no slides to advance.
+        private ViedoAdapter adapter;
+        private boolean dragging;
+        private boolean scheduled;
+        private int scheduledPosition;
+        // Adapter position that was on show when a video finished. It is kept until the next
+        // selection, so an advance that is not allowed right away can be made up for later.
+        private int finishedPosition = RecyclerView.NO_POSITION;
+        private final Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                scheduled = false;
+                // The next position always exists because the item count is Integer.MAX_VALUE.
+                banner.setCurrentItem(scheduledPosition + 1);
+            }
+        };
+
+        SlideAdvancer(Banner<WidgetBannerBean, ViedoAdapter> banner, Lifecycle lifecycle) {
+            this.banner = banner;
+            this.lifecycle = lifecycle;
+        }
+
+        /**
+         * Switches to new slides and forgets everything about the previous ones.
+         */
+        void bind(ViedoAdapter newAdapter, MagicIndicator newIndicator) {
+            release();
+            indicator = newIndicator;
+            adapter = newAdapter;
+            adapter.advancer = this;
+        }
+
+        void release() {
+            cancel();
+            dragging = false;
+            finishedPosition = RecyclerView.NO_POSITION;
+            if (adapter != null) {
+                adapter.advancer = null;
+                adapter = null;
+            }
+        }
+
+        /**
+         * Starts the wait for the slide on show from the beginning.
+         */
+        void refresh() {
+            schedule(banner.getCurrentItem());
+        }
+
+        void onVideoFinished(int position) {
+            finishedPosition = position;
+            schedule(position);
+        }
+
+        void muteVideo() {
+            // findViewById searches the child's whole subtree and returns the first video_view it
+            // finds.
+            View child = banner.getViewPager2().getChildAt(0);
+            if (child != null) {
+                View view = child.findViewById(R.id.video_view);
+                if (view instanceof VideoView) {
+                    ((VideoView) view).setMuteVolume();
+                }
+            }
+        }
+
+        private boolean canAdvance() {
+            return adapter != null && adapter.autoPlay && !dragging
+                    && banner.isAttachedToWindow()
+                    && lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        }
+
+        private void schedule(int position) {
+            cancel();
+            if (!canAdvance()) {
+                return;
+            }
+            boolean finished = position == finishedPosition;
+            // A video that is still to play moves on from its completion listener instead.
+            if (!finished && adapter.isVideo(position)) {
+                return;
+            }
+            scheduledPosition = position;
+            scheduled = true;
+            banner.postDelayed(advance, finished ? 0 : IMAGE_SLIDE_MILLIS);
+        }
+
+        private void cancel() {
+            banner.removeCallbacks(advance);
+            scheduled = false;
+        }
+
+        // Pager callbacks arrive as adapter positions, so each one is reduced with getRealPosition
+        // for the indicator. For example, adapter position 7 with 3 slides maps to slot 1.
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            indicator.onPageScrolled(((ViedoAdapter) banner.getAdapter()).getRealPosition(position), positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            int realPosition = ((ViedoAdapter) banner.getAdapter()).getRealPosition(position);
+            Log.i("wwww", "onPageSelected1111: " + realPosition);
+            indicator.onPageSelected(realPosition);
+            Log.i("wwwww", "onPageSelected: " + position);
+            finishedPosition = RecyclerView.NO_POSITION;
+            schedule(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            indicator.onPageScrollStateChanged(state);
+            dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                cancel();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && !scheduled) {
+                // A drag that falls back to the same page brings no new selection.
+                refresh();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The view can still count as attached during this call, so the wait is cancelled
+            // directly.
+            dragging = false;
+            cancel();
+        }
+
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_START) {
+                refresh();
+            } else if (event == Lifecycle.Event.ON_STOP) {
+                cancel();
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                release();
+                advancers.remove(banner);
+            }
+        }
+    }
+
     //Vedio与Image适配器
     public class ViedoAdapter extends BannerAdapter<WidgetBannerBean, ViedoAdapter.PagerHolder> {
         /**
-         * The banner is kept so the completion listener can read and move its current item.
-         * autoPlay is set by convert after construction.
+         * The banner is kept so the completion listener can read its current item. autoPlay is set
+         * by convert after construction. advancer is set while these slides are the bound ones.
          */
         Banner mBanner;
         boolean autoPlay;
+        SlideAdvancer advancer;
 
         public ViedoAdapter(List<WidgetBannerBean> datas, Banner<WidgetBannerBean, ViedoAdapter> mBanner) {
             super(datas);
@@ -328,15 +460,13 @@
 
                 holder.videoView.setBannerBean(item);
                 holder.videoView.getVideoTextureView().setVisibility(View.VISIBLE);
-                // When playback finishes and autoPlay is on, the banner moves to the next adapter
-                // position.
+                // When playback finishes and autoPlay is on, the advancer moves the banner to the
+                // next adapter position, at once or as soon as the banner is on show again.
                 holder.videoView.setOnPlayerCompletionListener(new VideoView.OnPlayerCompletionListener() {
                     @Override
                     public void onComplete() {
-                        int currentItem = mBanner.getCurrentItem();
-                        int realPosition = currentItem % mBanner.getRealCount();
-                        if (autoPlay) {
-                            mBanner.setCurrentItem(currentItem + 1);
+                        if (autoPlay && advancer != null) {
+                            advancer.onVideoFinished(mBanner.getCurrentItem());
                         }
                     }
                 });
@@ -356,6 +486,13 @@
             // mDatas must be non-empty, since a modulo by zero throws. For example, position 7
             // with 3 slides gives 1.
             return position % mDatas.size();
+        }
+
+        /**
+         * Tells whether the slide at an adapter position is a video; anything else is an image.
+         */
+        boolean isVideo(int position) {
+            return "Video".equals(mDatas.get(getRealPosition(position)).getMedia_type());
         }
 
         @Override
